In the stored message history, a row's holder and its converted message can disagree. The holder follows the record's stored element type, while the message type follows a fixed order of whichever elements have content. A text record that also carries an image path becomes an image message in a text row.

Both should agree: the stored type wins when its element has content, otherwise another element with content is used. Sound and custom records keep the holders they have now.

Also, a timestamp that does not parse currently loses the text, media and location too. It should cost only the time, shown as 0.

Two separate pieces of code decide what a history record is, and they use different evidence. getAdapterItemViewType returns the stored element type unchanged, and that number selects the holder. getMSG ignores the stored type and looks at which elements have content: text sets type 0, then the first non-empty path among image, video and file overrides it, then a location description overrides everything. Nothing makes the two answers meet.

For a record with a single element whose stored type matches it, the answers coincide and there is no problem. They part when a record carries more than one element with content, or when the element named by its stored type is empty. The holder is then built for one kind of message and handed a MessageInfo of another kind, and each holder probably expects its own kind.

Take a record stored as V2TIM_ELEM_TYPE_TEXT with the text "see photo" and the image path "/a.jpg". Today the view type is text, but getMSG first sets type 0 and then replaces it with MSG_TYPE_IMAGE, so a text holder receives an image message. With the new choice the stored type has content, so it wins: the message type is 0 and the view type is text. The extra is still "see photo" and the data path is still "/a.jpg", because those fields continue to be copied.

The reverse case is a record stored as V2TIM_ELEM_TYPE_IMAGE with an empty path and the text "hello". Today the image holder is created, yet the converted message has type 0. Afterwards the image element is rejected for having no content, text is the only one left, and both the view type and the message type say text.

The second weakness is that the whole conversion shares one try block. The time is parsed before any element is read, so a timestamp such as "2023/11/14" throws ParseException under the yyyy-MM-dd HH:mm:ss pattern and control goes straight to the catch. The returned MessageInfo has its user fields but no extra, no message type, no path, no location, and neither setTimMessage nor setMyMessage has run. One badly written time field hides a perfectly readable message.

I could cure the disagreement by letting the view type follow the existing content order. That is smaller, but it makes the text record above an image row and pushes aside the text its sender chose as the message. The stored type is the clearest statement of what the record is, so I prefer to honour it whenever its element can be shown, and fall back to the existing order, location, image, video, file, text, only when it cannot. Trusting the stored type blindly is no better, because then an empty image element would beat real text.

So one method, findElemType, makes the choice, and both sides ask it. It walks a list of candidate types, skips those without content, returns at once on the one matching the stored type, and otherwise returns the first that had content. hasElem holds the same null and empty tests that getMSG makes now, so what counts as content does not shift. getMsgType then translates the chosen element into the MessageInfo constant, with text keeping the literal 0.

Sound and custom records need care. getMSG reads no sound or custom element, so findElemType can never return those types, and a custom record that also has text would lose its custom holder if the view type simply followed the choice. I therefore return the stored type early for these two in getAdapterItemViewType. Their conversion behaves as it does now: since no candidate can match the stored type, the fallback order applies, and it is the order today's overrides already amount to.

The data path deserves its own look, because image, video and file share one field. A location record may carry an image path as well, and today both the location fields and the path are copied. I keep that by asking findElemType a second time with only the three media types. A file record that also has an image path now gets the file path and MSG_TYPE_FILE, where today it gets the image path and MSG_TYPE_IMAGE; that is the same agreement applied to media.

For failures, I split the conversion into the sender, the time and the content, each with its own catch that logs in the style already used. The time step also sets 0 when it fails, which is the value an empty timestamp already gets. With "2023/11/14" the new result has a time of 0, while the text, type, path and location are filled and the original record is attached. A time that does parse is still divided by 1000 exactly as before.

Within the content step I set the message type before copying any field. If reading a location were to throw midway, the type would still match the holder that was chosen, which is a better partial result than a location holder with a text type. The closing setTimMessage and setMyMessage calls stay in getMSG under their own try, so a failure in an earlier step no longer skips them.

A record with no readable content keeps its stored type as the view type, and its message type is left untouched, as it is now. A stored type with no case in onCreateViewHolder still gets the text holder if nothing else can be shown. If such a record has an image path, though, it now gets the image holder, which suits the MSG_TYPE_IMAGE it already receives. The -1 for a position past the end also stays.

On the calling side, ReplyList2Activity constructs the adapter with its fonts, its list and itself, and none of that changes. What it can notice through getItem is the type of a record with several filled elements, the data path when several media paths are present, and fuller messages when the time is malformed. Several comments, including the one at the top of the file, say the stored type is the view type or that later checks override earlier ones; those become false and have to be reworded together with the code.

A test should pin the pairing itself: for each record, the view type and the message type name the same element. I would cover text with an image path, an image record with an empty path and some text, a file record with an extra image path, and a location record whose data path survives. A custom record with text should keep its custom view type. One more case should use an unparseable timestamp and check for a time of 0 with the text and the attached record both present.

@@ -2,7 +2,8 @@
  * Shows a stored message history in a refreshable RecyclerView, reusing the chat kit's message
  * holders to draw each row. Each MyMessage record in dbList is turned into a MessageInfo by getMSG
  * whenever a row is bound or fetched through getItem, so no converted result is kept between
- * calls. The element type stored on each record serves as the view type, which picks the holder
+ * calls. The element a record is shown by, the one of its stored type or else another one with
+ * content, gives both the message type and the view type; the latter picks the holder
  * class in onCreateViewHolder; that holder then lays out the converted MessageInfo. Whether a
  * bubble counts as the user's own is decided by comparing the record's sender with the IM id kept
  * in the owning activity's preferences.
@@ -45,6 +46,24 @@
  * same object; RecyclerView only redraws after the caller notifies the adapter of a change.
  */
 public class MyMessageAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> implements ICommonMessageAdapter {
+    // Returned by findElemType when none of the elements asked for has content.
+    private static final int NO_ELEM_TYPE = -1;
+    // The elements getMSG can read, in the order they are tried when the one of the stored type
+    // has no content.
+    private static final int[] CONTENT_ELEM_TYPES = {
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION,
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE,
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO,
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE,
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT
+    };
+    // The elements that share the data path of a MessageInfo.
+    private static final int[] MEDIA_ELEM_TYPES = {
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE,
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO,
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE
+    };
+
     private Context mContext;
     private ReplyList2Activity replyList2Activity;
     public Typeface siyuanMEDIUM;
@@ -74,8 +93,8 @@
         // differs.
         View contentView = layoutInflater.inflate(R.layout.message_adapter_item_content, viewGroup, false);
         MessageContentHolder contentHolder = null;
-        // viewType comes from getAdapterItemViewType, which returns the record's stored element
-        // type; image and video share one holder.
+        // viewType comes from getAdapterItemViewType, which returns the type of the element the
+        // record is shown by; image and video share one holder.
         switch (viewType) {
             // 文本消息
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
@@ -151,13 +170,24 @@
 
     /**
      * Copies user, avatar, time and element data from a stored record into a new MessageInfo.
-     * Later checks override earlier ones: a record with both text and an image ends as
-     * MSG_TYPE_IMAGE, and a location overrides either. If any step throws, the partly filled
-     * MessageInfo is still returned, and the final setTimMessage and setMyMessage calls may not
-     * have run.
+     * Sender, time and content are filled one by one: a step that throws is logged and left as far
+     * as it got, and the steps after it still run.
      */
     private MessageInfo getMSG(MyMessage myMessage) {
         MessageInfo messageInfo = new MessageInfo();
+        fillSender(messageInfo, myMessage);
+        fillTime(messageInfo, myMessage);
+        fillContent(messageInfo, myMessage);
+        try {
+            messageInfo.setTimMessage(getV2TIMMessage(myMessage, messageInfo.getMsgType()));
+            messageInfo.setMyMessage(myMessage);
+        } catch (Exception e) {
+            MLog.i("MyMessageAdapter--getMSG--error:" + e.toString());
+        }
+        return messageInfo;
+    }
+
+    private void fillSender(MessageInfo messageInfo, MyMessage myMessage) {
         try {
             messageInfo.setUserId(myMessage.getUserID());
             messageInfo.setFaceUrl(myMessage.getFaceURL());
@@ -175,36 +205,56 @@
                 messageInfo.setSelf(false);
             }
             messageInfo.setFaceUrl(myMessage.getFaceURL());
-            // The stored yyyy-MM-dd HH:mm:ss time, in the device's zone as TimeStamp.getDate() wrote it,
-            // in seconds as the divider reads it; 0 without one.
+        } catch (Exception e) {
+            MLog.i("MyMessageAdapter--fillSender--error:" + e.toString());
+        }
+    }
+
+    /**
+     * The stored yyyy-MM-dd HH:mm:ss time, in the device's zone as TimeStamp.getDate() wrote it,
+     * in seconds as the divider reads it; 0 without one or with one that does not parse.
+     */
+    private void fillTime(MessageInfo messageInfo, MyMessage myMessage) {
+        try {
             if (!TextUtils.isEmpty(myMessage.getTimestamp())) {
                 // A timestamp that does not match the pattern throws ParseException, which the
-                // catch below logs before returning the MessageInfo with every later field unset.
+                // catch below logs before setting the time to 0.
                 // Example: a parsed value of 1700000000123 ms divided by 1000 gives 1700000000.
                 messageInfo.setMsgTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(myMessage.getTimestamp()).getTime() / 1000);
             } else {
                 messageInfo.setMsgTime(0L);
             }
+        } catch (Exception e) {
+            MLog.i("MyMessageAdapter--fillTime--error:" + e.toString());
+            messageInfo.setMsgTime(0L);
+        }
+    }
+
+    /**
+     * Sets the message type from the element the record is shown by, and copies the fields of the
+     * other elements it carries as well.
+     */
+    private void fillContent(MessageInfo messageInfo, MyMessage myMessage) {
+        try {
+            // The type goes first, so it fits the holder even if copying a field below throws.
+            int elemType = findElemType(myMessage, CONTENT_ELEM_TYPES);
+            if (elemType != NO_ELEM_TYPE) {
+                messageInfo.setMsgType(getMsgType(elemType));
+            }
             //文字
-            if (myMessage.getTextElem() != null && !TextUtils.isEmpty(myMessage.getTextElem().getText())) {
+            if (hasElem(myMessage, V2TIMMessage.V2TIM_ELEM_TYPE_TEXT)) {
                 messageInfo.setExtra(myMessage.getTextElem().getText());
-                // Text uses the literal type 0; a record with text and none of the later elements
-                // keeps this type.
-                messageInfo.setMsgType(0);
             }
             //图片
-            if (myMessage.getImageElem() != null && !TextUtils.isEmpty(myMessage.getImageElem().getPath())) {
-                // Image, video and file are mutually exclusive here: only the first non-empty
-                // path, in that order, is used.
+            int mediaType = findElemType(myMessage, MEDIA_ELEM_TYPES);
+            if (mediaType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
+                // Image, video and file share one data path, so only one of them is used.
                 messageInfo.setDataPath(myMessage.getImageElem().getPath());
-                messageInfo.setMsgType(MessageInfo.MSG_TYPE_IMAGE);
-            } else if (myMessage.getVideoElem() != null && !TextUtils.isEmpty(myMessage.getVideoElem().getVideoPath())) {
+            } else if (mediaType == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
                 MLog.i("MyMessageAdapter--getMSG--myMessage.getVideoElem().getVideoPath():" + myMessage.getVideoElem().getVideoPath());
                 messageInfo.setDataPath(myMessage.getVideoElem().getVideoPath());
-                messageInfo.setMsgType(MessageInfo.MSG_TYPE_VIDEO);
-            } else if (myMessage.getFileElem() != null && !TextUtils.isEmpty(myMessage.getFileElem().getPath())) {
+            } else if (mediaType == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
                 messageInfo.setDataPath(myMessage.getFileElem().getPath());
-                messageInfo.setMsgType(MessageInfo.MSG_TYPE_FILE);
             }
             //地址信息
             if (myMessage.getLocationElem() != null && !TextUtils.isEmpty(myMessage.getLocationElem().getDesc())) {
@@ -214,19 +264,68 @@
                 messageInfo.setAddress(ChatMessageInfoUtil.locationAddress(myMessage.getLocationElem().getDesc()));
                 messageInfo.setLongitude(myMessage.getLocationElem().getLongitude());
                 messageInfo.setLatitude(myMessage.getLocationElem().getLatitude());
-                messageInfo.setMsgType(MessageInfo.MSG_TYPE_LOCATION);
-            }
-            messageInfo.setTimMessage(getV2TIMMessage(myMessage, messageInfo.getMsgType()));
-            messageInfo.setMyMessage(myMessage);
-        } catch (Exception e) {
-            MLog.i("MyMessageAdapter--getMSG--error:" + e.toString());
-        }
-        return messageInfo;
+            }
+        } catch (Exception e) {
+            MLog.i("MyMessageAdapter--fillContent--error:" + e.toString());
+        }
+    }
+
+    private int getMsgType(int elemType) {
+        switch (elemType) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return MessageInfo.MSG_TYPE_IMAGE;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return MessageInfo.MSG_TYPE_VIDEO;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return MessageInfo.MSG_TYPE_FILE;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return MessageInfo.MSG_TYPE_LOCATION;
+            default:
+                // Text uses the literal type 0.
+                return 0;
+        }
     }
 
     private V2TIMMessage getV2TIMMessage(MyMessage myMessage, int msgType) {
         V2TIMMessage v2TIMMessage = new V2TIMMessage();
         return v2TIMMessage;
+    }
+
+    /**
+     * Picks one of elemTypes for a record: its stored type if that element has content, otherwise
+     * the first in the given order that has, or NO_ELEM_TYPE.
+     */
+    private int findElemType(MyMessage myMessage, int[] elemTypes) {
+        int firstFound = NO_ELEM_TYPE;
+        for (int elemType : elemTypes) {
+            if (!hasElem(myMessage, elemType)) {
+                continue;
+            }
+            if (elemType == myMessage.getElemType()) {
+                return elemType;
+            }
+            if (firstFound == NO_ELEM_TYPE) {
+                firstFound = elemType;
+            }
+        }
+        return firstFound;
+    }
+
+    private boolean hasElem(MyMessage myMessage, int elemType) {
+        switch (elemType) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                return myMessage.getTextElem() != null && !TextUtils.isEmpty(myMessage.getTextElem().getText());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return myMessage.getImageElem() != null && !TextUtils.isEmpty(myMessage.getImageElem().getPath());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return myMessage.getVideoElem() != null && !TextUtils.isEmpty(myMessage.getVideoElem().getVideoPath());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return myMessage.getFileElem() != null && !TextUtils.isEmpty(myMessage.getFileElem().getPath());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return myMessage.getLocationElem() != null && !TextUtils.isEmpty(myMessage.getLocationElem().getDesc());
+            default:
+                return false;
+        }
     }
 
 
@@ -246,10 +345,18 @@
     @Override
     public int getAdapterItemViewType(int position) {
         if (null != dbList && dbList.size() > position) {
-            // The stored element type is returned unchanged as the view type, so it has to match
-            // the V2TIMMessage element constants switched on in onCreateViewHolder; any other
-            // value gets the text holder.
-            return dbList.get(position).getElemType();
+            MyMessage myMessage = dbList.get(position);
+            int storedType = myMessage.getElemType();
+            // getMSG reads no sound or custom element, so these records keep the holder of their
+            // stored type whatever else they carry.
+            if (storedType == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND || storedType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+                return storedType;
+            }
+            // Any other record gets the holder of the element getMSG takes its type from. Without
+            // one the stored type is returned, and a value that has no case in onCreateViewHolder
+            // gets the text holder.
+            int elemType = findElemType(myMessage, CONTENT_ELEM_TYPES);
+            return elemType != NO_ELEM_TYPE ? elemType : storedType;
         }
         return -1;
     }
